Language values for text-to-speech are only understood in the "en-US" form. A value written as "en_US", which is how Android and Java usually print locales, is taken as one odd language name. The engine then reports it unsupported, and speech quietly keeps the previous language. A third part such as a variant is dropped. Both forms should be accepted, and a variant should be passed on, in speaking and in the support check alike.

Today `speakText` and `isLanguageSupported` each split the language string on "-" only. With two or more parts they build `new Locale(ls[0], ls[1])`, and with one part they build `new Locale(ls[0])`. An underscore-separated value never splits. For "en_US" both methods build `new Locale("en_US")`, a language code that no engine knows. `isLanguageAvailable` then reports it missing, so `speakText` skips `setLanguage` and speaks in whatever language the engine had. `isLanguageSupported` answers false, and the activity hands that result straight back to its own caller. A third part is thrown away: "de-DE-1901" becomes `Locale("de", "DE")`, and the comment in `speakText` even states that later parts are ignored.

I want one parsing routine that both methods share. It should split on either "-" or "_" and use a third part as the locale variant. The two copies of the splitting code already match line for line. If I patched each copy separately they could drift apart, and the javadoc of `isLanguageSupported` promises they parse the same way. So I pull the parsing into a small package-private `parseLocale(String)`, called from both places. I considered normalising the string first by replacing "_" with "-" and keeping the old code. That still would not carry the variant, and it would leave the parsing duplicated.

After the change, "en_US" gives `Locale("en", "US")`. Where the engine has English, `isLanguageAvailable` returns one of the accepted levels, so `speakText` switches language and `isLanguageSupported` answers true instead of false. "de-DE-1901" gives `Locale("de", "DE", "1901")`. An engine without that exact variant still normally reports `LANG_COUNTRY_AVAILABLE`, which is accepted, so existing tags do not lose support. Plain "fr" and "de-AT" produce the same locales as before, so every caller that passes one- or two-part hyphenated tags today gets the same result.

Edge cases: parts after the third are still ignored, and the new comment says so. The split drops trailing empty strings, so "en-" still gives `Locale("en")` as it does today. An empty value behaves as before, because `speakText` guards against empty input and `isLanguageSupported` turns it into `Locale("")` either way. The comment above the language block in `speakText` and the javadoc of `isLanguageSupported` both describe the old hyphen-only parsing, so I rewrite them to point at the shared routine and mention the underscore form.

A test for `parseLocale` should pin down a few cases. "en-US" and "en_US" must give the same locale. "fr" must give an empty country. "de-DE-1901" must carry "1901" as the variant, and "de-DE-1901-x" must drop the fourth part. The engine methods need a device, so the parser is the piece worth testing directly. On a device, a quick check that `isLanguageSupported("en_US")` now agrees with `isLanguageSupported("en-US")` covers the rest.

@@ -161,18 +161,13 @@
 			String text2say = getActivity().GetApi().getTextToSpeechText();
 			String language = getActivity().GetApi().getTextToSpeechLanguage();
 			
-			// A value such as "en-US" becomes language "en" and country "US"; parts after the
-			// second are ignored. The language is set only when the engine reports it available at
-			// some level; otherwise the engine keeps its previous language.
+			// The value is parsed by parseLocale, so "en-US" or "en_US" becomes language "en" and
+			// country "US", and a third part becomes the variant. The language is set only when the
+			// engine reports it available at some level; otherwise the engine keeps its previous
+			// language.
 			if (language != null && language.length() > 0)
 			{
-				String[] ls = language.split("-");
-				
-				Locale l;
-				if (ls.length > 1)
-					l = new Locale(ls[0], ls[1]);
-				else
-					l = new Locale(ls[0]);
+				Locale l = parseLocale(language);
 				
 				int langAvail = tts.isLanguageAvailable(l);
 
@@ -207,18 +202,30 @@
 	}
 	
 	/**
-	 * Parses the tag the way speakText does: "de-AT" gives Locale("de", "AT") and "fr" gives
-	 * Locale("fr"). It needs a live engine, so it must be called before shutdown.
+	 * Turns a language tag into a Locale. Parts may be separated by '-' or '_', so "en-US" and
+	 * "en_US" both give Locale("en", "US"); a third part, as in "de-DE-1901", becomes the variant.
+	 * Parts after the third are ignored.
+	 */
+	Locale parseLocale(String language)
+	{
+		String[] ls = language.split("[-_]");
+		
+		if (ls.length > 2)
+			return new Locale(ls[0], ls[1], ls[2]);
+		else if (ls.length > 1)
+			return new Locale(ls[0], ls[1]);
+		else
+			return new Locale(ls[0]);
+	}
+	
+	/**
+	 * Parses the tag with parseLocale, as speakText does: "de-AT" or "de_AT" gives
+	 * Locale("de", "AT") and "fr" gives Locale("fr"). It needs a live engine, so it must be called
+	 * before shutdown.
 	 */
 	boolean isLanguageSupported(String lang)
 	{
-		String[] ls = lang.split("-");
-		
-		Locale l;
-		if (ls.length > 1)
-			l = new Locale(ls[0], ls[1]);
-		else
-			l = new Locale(ls[0]);
+		Locale l = parseLocale(lang);
 		
 		int langAvail = tts.isLanguageAvailable(l);
 
